The livestream bottom menu can only change an item's notification count by rebuilding the whole row, which throws away every item view and inflates it again, even when a single number has changed. Callers should be able to refresh the count shown on one item that is already displayed, leave everything else in the row alone, and learn whether that item was there.

Today the only way to put a new count on screen is `addItems`. It calls `removeAllViews()` and then builds and adds a new root for every state in the list. The count itself takes two assignments on `tvLivestreamBottomMenuCenterItemNotificationCount`, one for visibility and one for text, but they run only while a binding is being created. Nothing keeps the binding afterwards, because `addItems` uses its `root` and drops the rest. A count is probably the most frequently changing part of this row during a livestream, so the rebuild is wasteful. It also replaces any Lottie view with a new one, which loses its animation progress.

I keep each binding next to the state it was built from, in a private `boundItems` list, and add `updateNotificationCount`, which takes a `StreamBottomMenuItemViewState`. Taking the whole state means callers pass the type they already pass to `addItems`, and its `bottomMenuItem` identifies the entry to update. Storing the item in the root view's tag would avoid the list, but the tag is a shared slot that other code may use. Diffing inside `addItems` would also work, but it would change what existing callers get from that call, and it would have to cover icons, alpha and click handling as well.

The two count assignments move into `bindNotificationCount`, so creation and update follow the same rule: the text is always set, and only the visibility depends on `shouldDisplayNotificationCount`. The new function deliberately ignores the other fields of the state. Someone who changes `isEnabled` or an icon still needs `addItems`, and the KDoc says so. The list has to be cleared together with `removeAllViews()`, otherwise an update could reach a binding whose view has left the row. If no entry matches, the function returns false and touches nothing, so the caller can decide to call `addItems`. If two entries share an equal `bottomMenuItem`, only the first is updated. Matching uses `==`, so it still has to be checked that this type compares sensibly across separately built states.

Take a row of four items where one shows "3" and its count becomes "4". With the present code, `addItems` discards four roots and inflates four more. With the new function, one text view gets "4", stays visible, and the other three items are untouched. If the next state has `shouldDisplayNotificationCount` set to false, that text view is hidden and its text is still set. For an item that is not in the row, the result is false and the row stays as it was.

A test should add several items, keep references to the children, update one count, and check that the children are the same instances and only the intended text changed. It should also cover the hidden count, the false result for an unknown item, and an update after a second `addItems` call, which must reach the new view. `addItems` keeps its signature and still builds fresh children in list order.

@@ -25,6 +25,11 @@
 
     private var bottomMenuItemClickListener: StreamBottomMenuItemClickListener? = null
 
+    // The displayed children in order, each with the state it was built from. The state only
+    // identifies the item; its count can be older than the one on screen.
+    private val boundItems =
+        mutableListOf<Pair<StreamBottomMenuItemViewState, LivestreamBottomMenuCenterItemBinding>>()
+
     private fun createBottomMenuCenterItemBinding(
         itemState: StreamBottomMenuItemViewState
     ): LivestreamBottomMenuCenterItemBinding {
@@ -48,9 +53,7 @@
                     it.ivLivestreamBottomMenuCenterItemIcon.background = ResourcesCompat.getDrawable(it.root.context.resources, resId, null)
                 }
             }
-            // Only the visibility depends on the flag; the count text is set either way.
-            it.tvLivestreamBottomMenuCenterItemNotificationCount.isVisible = itemState.shouldDisplayNotificationCount
-            it.tvLivestreamBottomMenuCenterItemNotificationCount.text = itemState.notificationCount
+            bindNotificationCount(it, itemState)
             it.ivLivestreamBottomMenuCenterItemIcon.alpha = if (itemState.isEnabled) 1.0F else 0.3F
             it.lottieLivestreamBottomMenuCenterItemAnimation.alpha = if (itemState.isEnabled) 1.0F else 0.3F
         }
@@ -60,11 +63,34 @@
         items: List<StreamBottomMenuItemViewState>
     ) {
         removeAllViews()
+        boundItems.clear()
         items.forEach {
-            addView(
-                createBottomMenuCenterItemBinding(it).root
-            )
+            val binding = createBottomMenuCenterItemBinding(it)
+            boundItems.add(it to binding)
+            addView(binding.root)
         }
+    }
+
+    /**
+     * Refreshes only the notification count of the displayed item that has the same
+     * bottomMenuItem as [itemState]. Other fields of the state are ignored; use [addItems] to
+     * apply those. Returns false if no such item is displayed.
+     */
+    fun updateNotificationCount(itemState: StreamBottomMenuItemViewState): Boolean {
+        val binding = boundItems.firstOrNull { (boundState, _) ->
+            boundState.bottomMenuItem == itemState.bottomMenuItem
+        }?.second ?: return false
+        bindNotificationCount(binding, itemState)
+        return true
+    }
+
+    private fun bindNotificationCount(
+        binding: LivestreamBottomMenuCenterItemBinding,
+        itemState: StreamBottomMenuItemViewState
+    ) {
+        // Only the visibility depends on the flag; the count text is set either way.
+        binding.tvLivestreamBottomMenuCenterItemNotificationCount.isVisible = itemState.shouldDisplayNotificationCount
+        binding.tvLivestreamBottomMenuCenterItemNotificationCount.text = itemState.notificationCount
     }
 
     override fun onDetachedFromWindow() {
